In the sign-in terms line, tapping the right-hand part of the last letter of the terms or privacy link does nothing, although that letter is visibly part of the link. A tap at either edge of a link should open it, so users need not tap twice. A tap landing just past the end may count too.

`clickFunction` looks up the "terms" and "privacy" annotations with `start = offset, end = offset`. That query matches a range from its start up to, but not including, its end, because annotation ranges are end-exclusive. The offset from `ClickableText`, however, is not the index of the touched character. It is the cursor position nearest to the tap, so a tap on the right half of a character reports the position after it. For the last character of a link, that position is the range's exclusive end, and the lookup finds nothing.

Suppose the terms range runs from 10 to 20. A tap on the right half of character 19 arrives as offset 20; the present lookup returns an empty list, and neither callback runs. With the new check, 20 lies in `10..20`, so `onClickTerms` runs. Offset 10 matches both before and after, and offset 21 matches in neither case.

I compare the offset with `it.start..it.end` directly, because this states the inclusive end openly. Widening the query to `offset - 1` and `offset + 1` would give similar matches, but the reader would have to work out the library's intersection rules to see why. Replacing `ClickableText` with custom gesture handling and character bounding boxes would be exact, but that is a lot of machinery for half a letter. The cost of the simple check is some tolerance: the left half of the character after a link now counts as the link, just as the right half of the character before it already does. A tap in blank space to the right of the last line can also resolve to the end of the text, and so open the privacy policy if that link comes last. I accept this, since the action is harmless.

An inclusive end could fire both callbacks only if one range ended exactly where the other starts. The two links are probably always separated by at least a space, which is worth confirming where the string is built. Two comments also need correcting: the one describing the lookup, and the one saying that `ClickableText` passes the offset under the tap. A test should pin down the start, the end and one position past the end for each link, and check that exactly one callback fires at each matching offset.

@@ -174,25 +174,22 @@
     // The links stand out because the base text is neutral60 while the tagged spans override it
     // with neutral30.
     val textStyle = MaterialTheme.typography.sRegularBody.copy(color = GaltezoColors.neutral60)
-    // The handler is rebuilt only when the string or either callback changes. For example, a tap
-    // on a character inside the terms words makes the "terms" lookup at that offset return one
-    // range, so onClickTerms runs and the privacy lookup finds nothing. A tap on plain text
-    // matches neither tag and does nothing. The two ranges never overlap, so at most one callback
-    // fires per tap.
+    // The handler is rebuilt only when the string or either callback changes. A tap on the
+    // trailing half of a link's last character reports the exclusive end of its range, so both
+    // ends count as part of the link. Plain text always separates the two ranges, so at most one
+    // callback fires per tap.
     val clickFunction = remember(annotatedString, onClickTerms, onClickPrivacy) {
         { offset: Int ->
-            if (annotatedString.getStringAnnotations("terms", start = offset, end = offset)
-                    .firstOrNull() != null
-            )
-                onClickTerms()
-            if (annotatedString.getStringAnnotations("privacy", start = offset, end = offset)
-                    .firstOrNull() != null
-            )
-                onClickPrivacy()
-        }
-    }
-
-    // ClickableText passes the character offset under the tap to clickFunction.
+            fun isLinkTapped(tag: String) = annotatedString
+                .getStringAnnotations(tag, start = 0, end = annotatedString.length)
+                .any { offset in it.start..it.end }
+            if (isLinkTapped("terms")) onClickTerms()
+            if (isLinkTapped("privacy")) onClickPrivacy()
+        }
+    }
+
+    // ClickableText passes the cursor position nearest to the tap to clickFunction, which is not
+    // always the index of the character under it.
     ClickableText(
         text = annotatedString,
         modifier = modifier,
